Every tap on one of the about screen's link preferences parses its fixed web address into a new Uri, although the address never changes. The targets should be built once and reused, so that repeated taps do no repeated work.

In mode 0 the listener sends three keys, "beta_invite", "privacy_policy" and "more_apps", to three separate cases that do the same work. Each builds a fresh ACTION_VIEW Intent, calls Uri.parse on a constant string literal, sets FLAG_ACTIVITY_NO_HISTORY and starts the activity. The string is identical on every tap, yet each click makes a new Uri object. A Uri parses its scheme, authority and query lazily and keeps the result inside the instance. When the intent is resolved, and probably again when it is sent to the target, that work starts from scratch each time because the instance is new.

Uri is immutable and safe to share. So I want each of the three targets parsed once, into a private static final field, with every click reusing the same instance. I keep a new Intent per click. An Intent is mutable and is handed to startActivity, so reusing one would risk carrying flags or extras from one launch into the next. A larger rework that looks the Uri up in a map by key would add its own lookup on every click. It would also mean restructuring the switch, which already dispatches on the key. Three constants keep the switch exactly as it reads today.

Nothing a caller sees changes. The same addresses, the same flag and the same return values stay. Mode 1 still navigates to the autocomplete dialog. A null key or an unknown key still returns false. "ad_consent_revocation" and "email_us" are untouched. The constructor calls in AboutSettingsFragment, with modes 0 and 1, keep working unchanged. The fields are private, so no other code depends on them. A test should check that for each of the three keys the started intent carries ACTION_VIEW, the expected data string and only FLAG_ACTIVITY_NO_HISTORY. It should also check that two clicks on the same key pass an equal Uri.

For example, clicking "privacy_policy" twice today produces two separate Uri objects for the same address, and each one parses its scheme again. With the shared field, both intents receive the single PRIVACY_POLICY_URI instance, and whatever parsing it has cached carries over. Clicking "more_apps" behaves the same way with MORE_APPS_URI.

@@ -20,6 +20,15 @@
 public final class AboutPreferenceClickListener implements Preference.OnPreferenceClickListener {
     public final AboutSettingsFragment fragment;
     public final int mode;
+
+    // Uri instances are immutable, so the fixed targets are parsed once and shared by every click
+    // instead of being rebuilt each time a preference is tapped.
+    private static final Uri BETA_INVITE_URI =
+            Uri.parse("https://play.google.com/store/apps/details?id=com.example.medialocker");
+    private static final Uri PRIVACY_POLICY_URI =
+            Uri.parse("https://media-locker.example/privacy-policy");
+    private static final Uri MORE_APPS_URI =
+            Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer");
 
     public AboutPreferenceClickListener(AboutSettingsFragment fragment, int mode) {
         this.mode = mode;
@@ -46,7 +55,7 @@
             switch (key) {
                 case "beta_invite" -> {
                     i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.medialocker"));
+                    i.setData(BETA_INVITE_URI);
                     // FLAG_ACTIVITY_NO_HISTORY keeps the opened activity out of the back stack
                     // once the user leaves it.
                     i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -55,7 +64,7 @@
                 }
                 case "privacy_policy" -> {
                     i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("https://media-locker.example/privacy-policy"));
+                    i.setData(PRIVACY_POLICY_URI);
                     i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     fragment.startActivity(i);
                     return true;
@@ -83,7 +92,7 @@
                 }
                 case "more_apps" -> {
                     i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
+                    i.setData(MORE_APPS_URI);
                     i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     fragment.startActivity(i);
                     return true;
